The add-widget panel shows its previews as small tiles, and several of them hold dials or text that are hard to judge at that size. Today the only way to get a better look is to add the widget to the theme and remove it again if it is wrong.

Let the user hold a tile to see it enlarged in place, with the rest of the panel stepping back, and have it return to normal on release. The enlarged tile must stay fully inside the panel. A short tap still adds the widget; a hold must no longer add anything.

The panel is a chooser, yet it offers one interaction only. Each click handler casts the tapped view to WidgetView and passes its getType() to activity.addWidget, and addWidgetWithIcon simply puts the preview into content and lays a badge over it. Nothing between looking and adding lets the user inspect a preview more closely.

The size is what makes this matter. On a 1080 px screen a small tile is 205 px and a wide one 453 px. That is enough to recognise a widget but not to compare two similar dials or read the finer text. The previews are live views rather than pictures, so showing them larger is mostly a matter of transforming what is already there.

Holding is the natural gesture, because the tap is taken and should keep its meaning. It does change one thing a user can notice. With no long-click listener attached, Android treats a press that is held and then released on the view as an ordinary click, so today a slow press adds a widget. Once the long press is handled and returns true, the platform skips the click on release. I want that, since peeking at a tile must not also add it.

The hook belongs in addWidgetWithIcon. It is where a tile meets its parent, so every preview that goes through it gets the behaviour without a listener at each creation site. The method stays public with the same parameters, so the existing construction of the panel from ActivityEditTheme needs no change. A long-click listener starts the enlargement, and a touch listener watches for the finger lifting or the gesture being cancelled. The touch listener always returns false, so the view's own click and long-press detection still runs.

I considered a separate overlay holding a second, bigger instance of the widget. That would need a way to build a view from a type, another id inside content and its own dismissal rules. Changing the layout params of the held tile is worse, because the tiles are positioned relative to each other and its neighbours would jump. Scale and translation leave the layout alone, so nothing has to be measured again.

The state is a single field, enlargedTile, which is null when every tile has its normal size. One method, animateTiles, walks the children of content and sends each one to the values that field implies. Deriving everything from one field spares me separate enlarge and restore paths that could disagree. It also means an animation interrupted halfway just heads for its new target from wherever it is.

Doubling is the wanted scale: 205 px becomes 410 px and 453 px becomes 906 px, which still fits a content 1080 px wide. If the card turns out narrower or shorter than that, the scale is capped by the width and height actually available, so the tile grows less instead of being cut off.

Position needs the same care, because a tile near an edge would grow past it. Content has bottom padding, and a ViewGroup clips its children to its padding by default, so the usable area is the padded box and not the full height. I work out where the grown tile would sit if it grew around its centre, clamp that to the area, and translate by the difference. A tile in the middle gets no shift at all.

Take a 205 px tile whose top edge is 54 px below the top of content. Under the present lines, holding and releasing it leaves it at 205 px throughout and ends in a click. Under the new lines it grows to 410 px; centred growth would put its top at 54 minus 102.5, which is -48.5 px, so it moves down by 48.5 px and its top rests at 0. For a tile with its left edge at 809 px in a content 1080 px wide, centred growth starts at 706.5 px and would end at 1116.5 px. The clamp moves the start to 670 px, a shift of -36.5 px, and the right edge lands exactly on 1080.

Drawing order has to be handled too. Later children draw over earlier ones, and each badge is deliberately added after its widget. Calling bringToFront would put the tile above its neighbours but would permanently leave its badge underneath it, and it would disturb the focus order. A translation on the Z axis lifts the tile only while it matters. I set it at once on the way up and animate it back to zero on the way down, so the shrinking tile stays above its neighbours until it has settled. This needs API 21, which the launcher probably requires already but which should be checked against its minimum version.

Everything else in content fades to a quarter of its opacity while a tile is enlarged. The tile background may be partly transparent, in which case neighbours at full strength would show through the very preview the user is trying to read. The badge of the held tile is one of those siblings, so it fades as well and ends up beneath the tile. The restore returns every child to full opacity, which is right as long as no preview manages its own view alpha; I expect none does.

Several gestures could leave the panel in an odd state. If a scrolling parent took over when the finger drifted, the tile would collapse mid-look, so the hold asks the parents not to intercept; Android clears that request at the next touch down. If a second finger holds another tile, that one becomes the enlarged tile and the first goes back; lifting the first finger then does nothing, because the release only acts on the tile that is currently enlarged.

A long press can also arrive without touch, from a keyboard or an accessibility service, and then there is no finger to lift. For that reason a long press on a tile that is already enlarged returns it to normal, so the state can always be left the way it was entered. Through touch this branch is rarely reached, since every release has already cleared the field. One assumption remains: a preview class that installs its own long-click or touch listener would have it replaced here. I think that is unlikely for views used as previews, but it is worth a look.

A test should pin down that a short tap on a preview still reaches activity.addWidget with its type, and that a hold followed by a release does not. It should check that during the hold the tile's scaled bounds lie inside the padded area of content for a tile at the top and for one at the far edge, and that scale, translation and alpha are back at their defaults once the release animation ends. A cancelled gesture and two long presses sent through the accessibility action deserve a case each. The comments that describe addWidgetWithIcon and the click handlers also have to mention the hold, since they would otherwise describe only half of what a press can do.

@@ -1,13 +1,15 @@
 /*
  * Fills the add-widget panel with live previews of ten widget views, arranged in three rows around
  * a small centred spacer. Every preview is added through addWidgetWithIcon, which also places a
- * small badge icon on it. Every click handler passes the tapped view's getType() to
+ * small badge icon on it and makes the tile grow for as long as it is held. Every click handler
+ * passes the tapped view's getType() to
  * activity.addWidget. The layout rules refer to the hard-coded ids 8888 and 20 to 29, so each id
  * must be set before any rule that names it and must stay unique inside content.
  */
 package app.theme.panels;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,16 @@
 import com.welnotix.launcher.utils.LauncherUtils;
 
 public class WidgetPanel extends BasePanel {
+    // A held tile doubles in size if content has room for it. On a 1080 px screen small tiles go
+    // from 205 to 410 px and wide ones from 453 to 906 px.
+    private static final float ENLARGED_SCALE = 2f;
+    // Opacity of everything around the enlarged tile
+    private static final float DIMMED_ALPHA = 0.25f;
+    private static final long ENLARGE_DURATION_MS = 150;
+
+    // The tile shown enlarged right now, or null while all tiles have their normal size
+    private View enlargedTile;
+
     @SuppressLint("ResourceType")
     public WidgetPanel(final ActivityEditTheme activity, WidgetConfig hostItem,
                        RelativeLayout parentLayout, View anchorView) {
@@ -42,7 +54,8 @@
         content = new RelativeLayout(activity);
         content.setId(contentViewId);
         // Follows the same contract as the other panels: id contentViewId so the blur reaches its
-        // bottom, and placed below the header.
+        // bottom, and placed below the header. Children are clipped to this padding, so an
+        // enlarged tile has to stay above it.
         content.setPadding(0, 0, 0, minScreen * 16 / 100);
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -192,6 +205,7 @@
         addWidgetWithIcon(content, alarm, params, R.drawable.ic_widget_clock);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public final void addWidgetWithIcon(RelativeLayout content, View widget,
                                         RelativeLayout.LayoutParams params, int iconRes) {
         // Only the badge size and offset depend on this value.
@@ -199,6 +213,17 @@
         ImageView icon;
         // The widget is added before its badge so that the badge is drawn on top of it.
         content.addView(widget, params);
+        // Returning true consumes the long press, so releasing a held tile is not a click.
+        widget.setOnLongClickListener(v -> {
+            onTileHold(content, v);
+            return true;
+        });
+        // Only watches for the end of the gesture. Returning false leaves click and long press
+        // detection to the view itself.
+        widget.setOnTouchListener((v, event) -> {
+            onTileTouch(content, v, event);
+            return false;
+        });
         // Small icon placed near the widget's bottom-end corner
         icon = new ImageView(activity);
         icon.setImageResource(iconRes);
@@ -220,7 +245,8 @@
 
     /**
      * Every preview click handler does the same thing. The cast requires each preview view to be a
-     * WidgetView, or the tap throws ClassCastException.
+     * WidgetView, or the tap throws ClassCastException. A long press is consumed by the listener
+     * set in addWidgetWithIcon, so only a short tap gets here.
      */
     private void onBatteryClick(View v) {
         activity.addWidget(((WidgetView) v).getType());
@@ -261,4 +287,82 @@
     private void onWidgetClick28(View v) {
         activity.addWidget(((WidgetView) v).getType());
     }
+
+    /**
+     * Enlarges the held tile. A long press on a tile that is already enlarged restores it, because
+     * a long press from a keyboard or an accessibility service has no finger lift to end it.
+     */
+    private void onTileHold(RelativeLayout content, View tile) {
+        if (tile == enlargedTile) {
+            enlargedTile = null;
+        } else {
+            enlargedTile = tile;
+            // Keeps a scrolling parent from taking over when the finger drifts.
+            content.requestDisallowInterceptTouchEvent(true);
+        }
+        animateTiles(content);
+    }
+
+    /**
+     * Restores the enlarged tile when its gesture ends. Other tiles are ignored, so lifting a
+     * second finger elsewhere does not close the preview.
+     */
+    private void onTileTouch(RelativeLayout content, View tile, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && tile == enlargedTile) {
+            enlargedTile = null;
+            animateTiles(content);
+        }
+    }
+
+    /**
+     * Moves every child of content to the look that enlargedTile asks for. Only view properties
+     * change, so the layout rules between the tiles are not affected.
+     */
+    private void animateTiles(RelativeLayout content) {
+        int areaLeft = content.getPaddingLeft();
+        int areaTop = content.getPaddingTop();
+        int areaRight = content.getWidth() - content.getPaddingRight();
+        int areaBottom = content.getHeight() - content.getPaddingBottom();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            float scale = 1f;
+            float shiftX = 0f;
+            float shiftY = 0f;
+            float lift = 0f;
+            float alpha = enlargedTile == null ? 1f : DIMMED_ALPHA;
+            if (child == enlargedTile) {
+                float fitX = (areaRight - areaLeft) / (float) child.getWidth();
+                float fitY = (areaBottom - areaTop) / (float) child.getHeight();
+                scale = Math.min(ENLARGED_SCALE, Math.min(fitX, fitY));
+                shiftX = shiftInside(child.getLeft(), child.getWidth(), scale, areaLeft, areaRight);
+                shiftY = shiftInside(child.getTop(), child.getHeight(), scale, areaTop, areaBottom);
+                alpha = 1f;
+                // Raised at once, so the tile covers its neighbours from the first frame. On the
+                // way back the lift is animated and the tile stays on top while it shrinks.
+                lift = LauncherUtils.getMinScreenDimension(activity) / 100f;
+                child.setTranslationZ(lift);
+            }
+            child.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(shiftX)
+                    .translationY(shiftY)
+                    .translationZ(lift)
+                    .alpha(alpha)
+                    .setDuration(ENLARGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns how far a tile scaled around its centre must move along one axis to lie between min
+     * and max. The result is 0 if it already does.
+     */
+    private float shiftInside(int start, int size, float scale, int min, int max) {
+        float scaledSize = size * scale;
+        float scaledStart = start + (size - scaledSize) / 2f;
+        float allowedStart = Math.max(min, Math.min(scaledStart, max - scaledSize));
+        return allowedStart - scaledStart;
+    }
 }
